A tab built from a model whose hasNewIcon is true but whose newNumber is 0 shows no badge. The number step runs last and hides the marker again. A tab flagged as new should show its marker whenever no positive count is given.

When a non-special tab is built from a BottomViewModel, init calls setHasNew with hasNewIcon and then setNewNumber with newNumber. Both calls set the visibility of mTabNewIcon, and the last one wins. setNewNumber hides the badge for any number of 0 or below. So a model that only says "this tab is new" and has no count loses its marker. The comment above those calls even describes this. Take hasNewIcon true with newNumber 0: the badge first becomes VISIBLE and then GONE. The hasNewIcon flag is ignored whenever no count is set, and that is exactly the case where it is needed.

One option is to change setNewNumber so that it does not hide the badge for 0. That method is public, though, and its contract is explicit: 0 or a negative number hides the badge. The tab strip probably relies on that to clear a count at runtime. The conflict exists only in init, where two model fields compete for the same view. So I resolve it there. A positive newNumber decides the badge through setNewNumber, which shows the count, or "99+" for anything above 99. Otherwise setHasNew decides from hasNewIcon. Each model field now controls the badge only when it has something to say.

Some cases are worth checking. hasNewIcon false with newNumber 0 still ends hidden, because setHasNew(false) gives GONE. hasNewIcon false with newNumber 5 still shows "5". hasNewIcon true with newNumber 150 still shows "99+". The one behaviour that changes is hasNewIcon true with a count of 0 or a negative count: it now ends VISIBLE instead of GONE, and the badge text is whatever the layout defines, just as a plain setHasNew(true) call gives today. newNumber is compared with 0 directly, which unboxes it the same way the existing int call already does. Special tabs are untouched.

A test should build a view from a model with hasNewIcon true and newNumber 0 and expect the badge to be visible. A model with hasNewIcon false and newNumber 0 should give a hidden badge. A model with newNumber 5 should show "5" whatever the flag is. The comment that describes the old ordering becomes false and has to be rewritten.

@@ -78,10 +78,14 @@
                 setTabName(mBottomViewModel.name);
                 setTabNameColor();
                 setTabIcon(mBottomViewModel.icon);
-                // setNewNumber runs last and sets the badge visibility again, so hasNewIcon true
-                // with newNumber 0 ends hidden.
-                setHasNew(mBottomViewModel.hasNewIcon);
-                setNewNumber(mBottomViewModel.newNumber);
+                // A positive newNumber decides the badge and shows the count; otherwise
+                // hasNewIcon decides, so a tab flagged as new keeps its marker when no count is
+                // given.
+                if (mBottomViewModel.newNumber > 0) {
+                    setNewNumber(mBottomViewModel.newNumber);
+                } else {
+                    setHasNew(mBottomViewModel.hasNewIcon);
+                }
             }
         }
         if (mBottomViewModel != null) {
